The main screen tests only check the wrap-around cases for next and back: next from the last photo and back from the first. A plain step to a neighbouring photo is never checked, and neither is a gallery with only one photo. The share test only checks the photo selected at launch, so it cannot tell whether share sends the photo the user stepped to or the one picked at startup. The tests should also cover ordinary steps, the one-photo case, and sharing a photo reached by stepping.

The stepping test adds three photos and launches, which selects the newest at index 2. It presses next once and expects index 0 with one.jpg shown at 400x300. It then presses back once and expects index 2 with three.jpg at 300x250. Both presses cross the end of the list. The test never checks a step that stays inside the list. A bug that treated every press as a wrap, or that stepped back by the wrong amount away from the edges, would still pass.

The middle photo is added with a bare `Start.addPhoto(StartTest.TWO);` and its File is thrown away, so the test has nothing to compare the middle selection against. I keep that File as `second`, the way `first` and `last` are kept. I then extend the same test after its last wrap, while the selection sits at index 2. Back should now step plainly to index 1 and make `activity.currentImg` the middle photo's path. Next should step forward to index 2 again, to the last photo. For example, after the existing next and back presses the selection is at 2. Today the test stops there. With the extension, a third press (back) must give index 1 and `second.getPath()`, and a fourth press (next) must give index 2 and `last.getPath()`.

I only assert paths and indices for these extra steps, not bitmap sizes. The comments state the sizes of one.jpg and three.jpg, but nothing in this test states the dimensions of two.jpg. Asserting a width for it would be a guess.

The one-photo gallery is a separate edge case. With a single item, wrapping in either direction should land back on index 0, because stepping modulo a count of one always gives zero. I put this in its own test instead of adding it to the three-photo one, since it needs a different set of photos. It adds only one.jpg, launches, presses next and checks index 0 and the one path, then presses back and checks the same again. I also check that the preview still holds a 400x300 bitmap. The existing test already ties one.jpg to those dimensions, so the assertion rests on a known fact. It also shows that stepping on one photo does not clear or replace the preview. An off-by-one that read past the end of a one-element list would probably show up here as an exception, or as a selection of -1 or 1.

Share has the same blind spot. `shareSendsTheSelectedPhotosMediaStoreUri` adds two photos and shares straight after launch, so it only proves that the launch selection, media id 2, gets shared. If the share handler resolved the Uri from something fixed at startup rather than from the current selection, that test would still pass. The new share test adds the same two photos and presses next first. The selection is at index 1 of 2, so next wraps to index 0, which is one.jpg. Under the file's rule that the n-th added photo gets media id n, that is id 1. Pressing share must then give a chooser whose inner send intent streams `content://media/external/images/media/1`. Under a launch-fixed implementation it would still be `.../media/2`, and the new assertion catches that.

I add this as its own test instead of appending steps to the existing share test. That test ends by inserting a new path through `getImageContentUri`, and sharing after that insertion would mix two concerns. I also reuse the chooser-unwrapping pattern that the existing test uses: `getNextStartedActivity`, `ACTION_CHOOSER`, then `EXTRA_INTENT`. I also press share a second time without stepping and expect id 1 again. This shows that sharing does not move the selection or fall back to the newest photo.

One thing I assume is that launching does not itself start another activity. Otherwise `getNextStartedActivity` would return that one first. The existing share test depends on the same assumption, since its first call yields the chooser, so the new test is on equal footing.

No new imports are needed. `File`, `Gallery`, `ImageView`, `Bitmap`, `BitmapDrawable`, `Intent` and `Uri` are all already imported and used. The `click` helper idles the main looper after each press, so posted work has finished before each assertion in the new steps as well.

The file's header comment lists what the tests cover: "next and back stepping through the gallery, the share chooser". That is still true but now understates the coverage. I widen it to mention plain steps, the single photo, and that share follows the current selection. No existing assertion is removed or loosened. The wrap checks stay where they are, and the extra steps come after them.

@@ -1,6 +1,7 @@
 /*
- * Covers the main screen once photos exist: next and back stepping through the gallery, the share
- * chooser, the rate link with its fallback toast, and refreshing the gallery on resume. Each test
+ * Covers the main screen once photos exist: next and back stepping through the gallery, both across
+ * its ends and between neighbours and on a single photo, the share chooser for whichever photo is
+ * selected, the rate link with its fallback toast, and refreshing the gallery on resume. Each test
  * prepares the device, adds photos through Start.addPhoto, where the n-th photo gets media id n,
  * and then launches the activity. click idles the main looper after every press so that work
  * posted by the press has finished before the asserts run.
@@ -45,7 +46,7 @@
 	public void nextAndBackWrapAndShowTheSelectedPhoto() throws Exception {
 		Start.device();
 		File first = Start.addPhoto(StartTest.ONE);
-		Start.addPhoto(StartTest.TWO);
+		File second = Start.addPhoto(StartTest.TWO);
 		File last = Start.addPhoto(StartTest.THREE);
 		MainActivity activity = Start.launch().get();
 		Gallery gallery = activity.findViewById(R.id.vf);
@@ -67,6 +68,37 @@
 		shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
 		assertEquals(300, shown.getWidth());
 		assertEquals(250, shown.getHeight());
+
+		// A plain back from index 2 steps to 1 without wrapping and selects two.jpg.
+		click(activity.back);
+		assertEquals(1, gallery.getSelectedItemPosition());
+		assertEquals(second.getPath(), activity.currentImg.getPath());
+
+		// Next from index 1 steps forward to 2 again and selects three.jpg.
+		click(activity.next);
+		assertEquals(2, gallery.getSelectedItemPosition());
+		assertEquals(last.getPath(), activity.currentImg.getPath());
+	}
+
+	@Test
+	public void nextAndBackStayOnASinglePhoto() throws Exception {
+		Start.device();
+		File only = Start.addPhoto(StartTest.ONE);
+		MainActivity activity = Start.launch().get();
+		Gallery gallery = activity.findViewById(R.id.vf);
+		ImageView preview = activity.findViewById(R.id.imageView);
+
+		// With one photo both directions wrap onto index 0, so one.jpg stays selected and is still
+		// shown at 400x300.
+		click(activity.next);
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertEquals(only.getPath(), activity.currentImg.getPath());
+		click(activity.back);
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertEquals(only.getPath(), activity.currentImg.getPath());
+		Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+		assertEquals(400, shown.getWidth());
+		assertEquals(300, shown.getHeight());
 	}
 
 	@Test
@@ -93,6 +125,29 @@
 		Uri added = MainActivity.getImageContentUri(activity, "/sdcard/DICM/Camera/new.jpg");
 		assertEquals(Uri.parse("content://media/external/images/media/3"), added);
 		assertEquals(added, MainActivity.getImageContentUri(activity, "/sdcard/DICM/Camera/new.jpg"));
+	}
+
+	@Test
+	public void shareFollowsTheSelectionAfterStepping() throws Exception {
+		Start.device();
+		Start.addPhoto(StartTest.ONE);
+		Start.addPhoto(StartTest.TWO);
+		MainActivity activity = Start.launch().get();
+
+		// Next wraps from the newest photo at index 1 to index 0, which is one.jpg with media id 1,
+		// so share must send that photo's Uri rather than the one selected at launch.
+		click(activity.next);
+		click(activity.share);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.parse("content://media/external/images/media/1"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		// Sharing again without a step sends the same photo, so share leaves the selection alone.
+		click(activity.share);
+		chooser = shadowOf(activity).getNextStartedActivity();
+		send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.parse("content://media/external/images/media/1"), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
